The SD-card stand-in used by the junk tests deletes every document it is asked to delete. Tests cannot check how the cleaner behaves when the card refuses a delete, as a write-protected card or a file in use would. Tests should be able to name SD-card files the provider will not delete, so the failure paths of SD-card cleaning can be covered.

The SD-card provider's `call` treats every call as a delete of the document named in `EXTRA_URI`. It resolves that document to a file under `root` with `fileOf`, adds the file to `deleted`, and then clears it with `FileUtils.deleteContents`. Nothing can make that path fail, so a test can only show cleaning that succeeds. The cleaner's handling of a delete the card refuses cannot be exercised at all: whether it keeps the item, reports less freed space, or moves on to the next one. On real devices that refusal is ordinary, so this is a real gap in the support class.

I want a second public static list beside `deleted`, called `refused`, built the same way. It uses `Collections.synchronizedList` over an `ArrayList`, because clean workers for several groups may call the provider at once, and this needs no new import. A test adds the `File`s the card should refuse. Before recording anything, `call` checks the target. If the target is refused, it throws an `IllegalStateException` naming the file, does not add it to `deleted`, and leaves the file on disk. A checked `FileNotFoundException` would be wrong here, because it suggests the document is missing rather than protected. The platform's delete helper probably catches a runtime failure from the provider and returns false, which is the signal a real refusal gives the cleaner. I also considered a single on/off switch that fails every delete. It is too coarse, because the interesting cases mix items that succeed with items that fail.

A folder holding a refused file must be refused too. Otherwise `deleteContents` on the folder would quietly remove the protected file. The check therefore walks up from each refused file through `getParentFile()` and compares each step with the target using `File.equals`. That comparison is lexical, and it works because `fileOf` builds paths as `new File(root, relative)`, the same way a test builds them from the folder `mountSdCard` returns. The check holds the list's lock while it iterates, as a synchronized list requires. `mountSdCard` must clear `refused` next to `deleted`, so one test's refusals do not carry into the next. The file header says the shared state includes the list of files the provider "was asked to delete". That stops being true, because refused attempts are no longer recorded there, so the header needs rewording.

Take a card mounted as "1A2B-3C4D", with `root/DCIM/a.jpg` in `refused`. A delete of "1A2B-3C4D:DCIM/a.jpg" today records the file and clears it. With the new lines it throws, `deleted` stays empty, and the file remains. A delete of "1A2B-3C4D:DCIM" is refused the same way, because `DCIM` is an ancestor of the refused file. A delete of "1A2B-3C4D:Download/x.apk" is recorded and carried out exactly as before.

Existing tests never touch `refused`. For them the list is empty, `call` behaves as it does now, and their assertions on `deleted` still hold.

@@ -3,8 +3,8 @@
  * writes real or sparse files under external storage. It also registers packages, runs the main
  * looper until the scan engine reports back, and digs a group's entries out of a scan result.
  * mountSdCard adds a removable volume backed by a folder and registers SdCardDocuments as its
- * documents provider. SdCardDocuments shares static state with the helper: the volume root, and
- * the list of files the provider was asked to delete.
+ * documents provider. SdCardDocuments shares static state with the helper: the volume root, the
+ * list of files the provider deleted, and the list of files it refuses to delete.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -167,6 +167,7 @@
         // Robolectric creates its instance.
         SdCardDocuments.root = root;
         SdCardDocuments.deleted.clear();
+        SdCardDocuments.refused.clear();
         // Registered under the platform's external-storage documents authority, so document URIs
         // for the card reach this class.
         Robolectric.setupContentProvider(SdCardDocuments.class, "com.android.externalstorage.documents");
@@ -184,6 +185,26 @@
         static File root;
         /** The files deleted through the provider; each group's clean worker may add at once. */
         public static final List<File> deleted = Collections.synchronizedList(new ArrayList<File>());
+        /**
+         * Files the provider refuses to delete, as a write-protected card or a file in use would;
+         * a delete of one of these, or of a folder holding one, throws and is not recorded in
+         * deleted. Cleared by mountSdCard.
+         */
+        public static final List<File> refused = Collections.synchronizedList(new ArrayList<File>());
+
+        /** Whether the file is refused, or is a folder that holds a refused file. */
+        private static boolean isRefused(File file) {
+            synchronized (refused) {
+                for (File each : refused) {
+                    for (File step = each; step != null; step = step.getParentFile()) {
+                        if (step.equals(file)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * A document id is "<volume>:<relative path>"; everything after the first colon is
@@ -218,9 +239,12 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Every call is handled as a delete of the document in EXTRA_URI; it is recorded
-            // before its contents are cleared.
+            // Every call is handled as a delete of the document in EXTRA_URI; a refused document
+            // throws and stays untouched, any other is recorded before its contents are cleared.
             File file = fileOf(extras.getParcelable(DocumentsContract.EXTRA_URI));
+            if (isRefused(file)) {
+                throw new IllegalStateException("delete refused: " + file);
+            }
             deleted.add(file);
             FileUtils.deleteContents(file, false);
             return new Bundle();
